Each run of the etcd command-line helper can store only one key, because `--set` takes a single key and value. Loading a group of settings therefore means one run and one new client per key, and a mistake halfway leaves a partial load.

Please add a `--setFile <path> [ttl]` action that stores every `key=value` line of a UTF-8 text file in one run, ignoring blank lines and `#` comments. Bad input must be reported by line number and store nothing. If the store fails partway, say how far the load got. Existing actions must behave as before.

The helper is built around a single action per run. The class comment says that each handler closes the shared client in a finally block and that one client serves one request per run, and the comment on the shared field repeats it. For reading that is comfortable. For writing it means that `recordKv` takes one key and one value, calls `etcdClient.set` once, and the run is over.

The need follows directly from that shape. Somebody who wants to put twenty settings into the store has to start the helper twenty times, each time with a client of its own. The cost in time is the smaller half of it. A typing mistake in the twelfth command shows up only after eleven keys have already been stored, and nothing checks the group as a whole beforehand.

So I want one action that takes a file. The user has to type its name, so I pick `--setFile`, close to the existing `--set`. The path takes index 3, where `--set` has its key, and an optional TTL follows at index 4. One TTL applies to every entry of the file. A TTL per line would need a second separator and an escaping rule for values, and a user with two lifetimes can keep two files.

The obvious alternative is to let `--set` accept further key and value pairs on the command line. That collides with what it accepts already: a sixth argument is the TTL, so a sixth argument that might also be the next key would be ambiguous. Long argument lists are also awkward to quote and to review. A file avoids both problems and leaves the meaning of `--set` alone.

For the format I choose plain `key=value` lines, split at the first equals sign. The key is trimmed, and the value is kept exactly as it stands after the sign, including spaces and further equals signs. `java.util.Properties` would be a ready-made parser, but it treats backslashes as escapes, accepts a colon or a space as separator, silently lets a later duplicate win and does not keep file order. Each of these would surprise somebody storing paths or URLs as values. `Files.readAllLines` with a dozen lines of parsing is easier to predict.

Take a file with the three lines `# base`, `/a=1` and `/b=x=y`, and a run whose arguments from index 2 on are `--setFile`, the path and `30`. Under the present switch no case matches, so the default branch prints `unkown flag:--setFile` and nothing is stored. With the new case, the comment line is skipped, `/a` is set to `1` and `/b` to `x=y`, both with a TTL of 30, and the run prints `total stored :[2]`.

Now let the last line be `/b` with no equals sign. The parser reports `setFile failed. line 3 is not key=value`, and the action returns false before any `set` call, so `/a` is not stored either. This is why reading and storing are two separate steps: `readEntries` goes through the whole file first and `storeEntries` starts only when every line is sound. It also carries on after the first bad line, so that one run names all the mistakes. Line numbers count from 1 and include comments and blank lines, so they agree with an editor.

A key that appears twice deserves a decision. Storing both would make the later one win without a word, which in a hand-written file is more likely a slip than an intention. I treat the repeat as bad input and name its line. The entries go into a `LinkedHashMap`, which makes the check simple and keeps the order of the file, so the writes happen in the order the author wrote them.

Failure in the store is different from bad input, because by then some keys may already be written. I stop at the first `EtcdException` and print the key together with the count, for example `setFile failed. key=/b, stored 1 of 2`. Carrying on would probably repeat the same failure for every remaining key if the server has gone away. Undoing the earlier writes would need the old values and more requests against a store that has just failed, so I leave that out. The count and the file order are enough to see where to resume, and running the same file again simply sets the earlier keys again.

The TTL needs the same reading in two places. `recordKv` now starts with null and calls `Integer.valueOf` only when a sixth argument exists. I move that rule into `parseTtl`, which takes the index to look at. For `recordKv` the index is 5 and the condition becomes a length greater than 5, which is the sixth-argument rule again: five arguments give null, and six arguments ending in `30` give 30. The call still sits inside the same `try`, so a non-numeric value raises its `NumberFormatException` in the same place as before.

In the new handler the TTL is parsed before the file is opened, and a bad one is reported with the text that was given. Closing the client matters here as well. I put the argument count check inside the `try`, so that a missing path also passes through the `finally` that calls `closeClient`. Nothing is lost by that, since the check only prints its message and returns false. An unreadable path, a path the platform rejects and text that is not valid UTF-8 all end in one message saying that the file cannot be read.

A few smaller cases follow from the format. A file holding only comments is valid, stores nothing and prints a total of zero; I prefer that visible zero to an invented error. `/a=` stores an empty value, since the line is explicit about it. `=1` has no key and is refused. A key that contains an equals sign or starts with `#` cannot be written in the file and stays a job for `--set`, and the same goes for a value that spans several lines.

Two comments would become false and have to move with the behaviour: the class comment about one request per run and the field comment about a single request. Both now speak of one action. As for the caller, `CmdExecutor` tests the boolean result of `runAAmonitorEtcdClient`, so false for a refused or interrupted load fits what it already handles. Whether the command layer in front of it lets a new flag through, or keeps a help text that should mention it, still has to be checked.

A test should pin down the promise that bad input stores nothing: with a stub client, a file whose last line is malformed must lead to no `set` call and a false result. Next to it belong the first-equals split with `/b=x=y`, a repeated key, a missing path argument that still closes the client, and a store that fails on the second entry and yields the count of one. For `--set`, one case with five arguments and one with six are enough to hold the TTL rule in place.

@@ -4,7 +4,8 @@
  * the SSL setup from LocalConfigs, creates the client into the shared static field, and then hands
  * off to handleEtcdRequest, which sends each flag to its own handler. Each handler checks its own
  * minimum argument count, prints results through SystemToolUtil, and closes the shared client in a
- * finally block, so one client serves one request per run. Handlers return true on success, and
+ * finally block, so one client serves one action per run; --setFile is the only action that sends
+ * a set request for each of several keys. Handlers return true on success, and
  * the five read handlers also return true when the store reports KEY_NOT_FOUND.
  */
 package com.huawei.aamonitor.client;
@@ -22,6 +23,11 @@
 import com.huawei.raft.utils.StringPureUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,7 +65,17 @@
     private static final int ARGS_TTL_INDEX = 5;
 
     /**
-     * Shared client set by createEtcdClient and closed by each handler after its single request,
+     * --setFile needs the path of the file at index 3; a fifth value, if present, is read as the
+     * TTL at index 4.
+     */
+    private static final int FILE_ARGS_LENGTH = 4;
+
+    private static final int ARGS_FILE_INDEX = 3;
+
+    private static final int ARGS_FILE_TTL_INDEX = 4;
+
+    /**
+     * Shared client set by createEtcdClient and closed by each handler at the end of its action,
      * so handlers may only run after runAAmonitorEtcdClient has created it.
      */
     private static IClient etcdClient;
@@ -120,6 +136,9 @@
             case "--expiration":
                 LOGGER.info("--expiration action");
                 return expirationLog(args);
+            case "--setFile":
+                LOGGER.info("--setFile action");
+                return recordFile(args);
             default:
                 LOGGER.info("--unkown action:{}", flag);
                 SystemToolUtil.println("unkown flag:" + flag);
@@ -153,12 +172,8 @@
         String key = args[ARGS_KEY_INDEX];
         String val = args[ARGS_VAL_INDEX];
         try {
-            Integer ttl = null;
-
             // Only a sixth argument carries a TTL.
-            if (args.length > RECORD_ARGS_LENGTH) {
-                ttl = Integer.valueOf(args[ARGS_TTL_INDEX]);
-            }
+            Integer ttl = parseTtl(args, ARGS_TTL_INDEX);
 
             LOGGER.warn("recordKv, key:{}, value:{}", key, val);
             etcdClient.set(key, val, ttl, true);
@@ -172,6 +187,105 @@
         } finally {
             closeClient();
         }
+    }
+
+    /**
+     * Returns null when args has no value at ttlIndex; a non-numeric value raises
+     * NumberFormatException.
+     */
+    private static Integer parseTtl(String[] args, int ttlIndex) {
+        return args.length > ttlIndex ? Integer.valueOf(args[ttlIndex]) : null;
+    }
+
+    /**
+     * Stores every key=value line of a file, all with the same optional TTL. The TTL and the whole
+     * file are checked before the first set request, so bad input stores nothing.
+     */
+    private static boolean recordFile(String[] args) {
+        try {
+            // Checked inside the try so that the client is closed on this path too.
+            if (!checkArgsLength(args.length, FILE_ARGS_LENGTH)) {
+                return false;
+            }
+            Integer ttl = parseTtl(args, ARGS_FILE_TTL_INDEX);
+            Map<String, String> entries = new LinkedHashMap<>();
+            return readEntries(args[ARGS_FILE_INDEX], entries) && storeEntries(entries, ttl);
+        } catch (NumberFormatException e) {
+            reportFileError("bad ttl=" + args[ARGS_FILE_TTL_INDEX]);
+            return false;
+        } finally {
+            closeClient();
+        }
+    }
+
+    /**
+     * Fills entries in file order. Reading goes on after a bad line, so one run reports them all.
+     */
+    private static boolean readEntries(String path, Map<String, String> entries) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            reportFileError("can not read file=" + path);
+            return false;
+        }
+        boolean isValid = true;
+        for (int i = 0; i < lines.size(); i++) {
+            if (!addEntry(lines.get(i), i + 1, entries)) {
+                isValid = false;
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Splits at the first '=': the key is trimmed and the value is kept as it stands. Blank lines
+     * and lines starting with '#' are skipped. Example: "/b=x=y" gives key /b and value x=y.
+     */
+    private static boolean addEntry(String line, int lineNumber, Map<String, String> entries) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return true;
+        }
+        int separator = line.indexOf('=');
+        if (separator < 0 || line.substring(0, separator).trim().isEmpty()) {
+            reportFileError("line " + lineNumber + " is not key=value");
+            return false;
+        }
+        String key = line.substring(0, separator).trim();
+        if (entries.containsKey(key)) {
+            reportFileError("line " + lineNumber + " repeats key=" + key);
+            return false;
+        }
+        entries.put(key, line.substring(separator + 1));
+        return true;
+    }
+
+    /**
+     * Stops at the first store error; the entries stored before it remain in the store.
+     */
+    private static boolean storeEntries(Map<String, String> entries, Integer ttl) {
+        int stored = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            try {
+                LOGGER.warn("recordFile, key:{}", key);
+                etcdClient.set(key, entry.getValue(), ttl, true);
+                stored++;
+            } catch (EtcdException e) {
+                reportFileError("key=" + key + ", stored " + stored + " of " + entries.size());
+                LOGGER.error("recordFile failed", e);
+                return false;
+            }
+        }
+        SystemToolUtil.println(String.format(Locale.ROOT, "total stored :[%s]", stored));
+        return true;
+    }
+
+    private static void reportFileError(String reason) {
+        String errorMsg = "setFile failed. " + reason;
+        SystemToolUtil.println(errorMsg);
+        LOGGER.error(errorMsg);
     }
 
     /**
